Tidy how Mondrago handles its bitmasks. The loop that pops stones out of a player's mask is written twice, once for generating moves and once for drawing, and the two copies already clear the bit differently. The setup method also carries the whole square search inline, with single-letter running masks and a bare 5 repeated through its bounds, so the winning rule is hard to check by eye. The emptiness test and the stone move are wordier than they need to be. Make each idea appear once and read plainly. Moves, their order, wins, hashes and drawing must stay exactly as they are.

The game state here is a pair of int masks, and most of the code is small bit work on them. The awkwardness is that the same bit work is spelled out wherever it is needed. The clearest case is the loop over a player's stones: generateActions and drawables each copy a mask into temp, loop while it is positive, take the number of trailing zeros and clear that bit. One copy clears it with an and-not, the other by subtraction. Both are right, but a reader has to prove that twice.

The second knot is init. After setting the two starting masks it goes straight into a triple loop that finds every square, builds a mask through a, b and c, and sets a bit in SQUARES. The names say nothing about which corner is being added, and the shift around calcCellId is repeated for each of three corners. The number 5 stands for the grid's extent in the step loops and again in two of the bounds tests.

I want one helper that turns a mask into its cells, and a separate method that returns the finished table, so that init only states what the fields start as. A small helper for the bit of a grid coordinate takes the repeated shift away, and the four corners can then be written as a single expression. A named constant for the side replaces the bare 5.

For the stone loop I considered keeping it in place and only making the two copies agree, with a for header that clears the lowest bit. That costs no allocation, but it leaves the duplication, which is the actual complaint. Returning an int array sized by Integer.bitCount lets both callers use a plain for-each. The price is one short array per call. The move generator already allocates a Translate for each slide it finds, so I accept that, though anyone tuning search speed should know it is there.

Order matters for the helper, because the order of generated moves can influence whatever consumes them. The present loops go from the lowest set bit upwards, and the helper does the same. With the first player's starting mask 0x1800003, the present loop visits cells 0, 1, 23 and 24; the helper returns an array holding 0, 1, 23, 24 in that sequence. For the second player's 0x300018 both give 3, 4, 20 and 21.

There is one theoretical difference. The present loops test temp > 0, so a mask with bit 31 set would count as negative and yield nothing, whereas a loop driven by the bit count would visit every bit. The starting masks reach no higher than bit 24, and the table is sized at 0x1e00001, just past a mask of bits 21 to 24. Cell 31 therefore should not arise on this board, and I do not see a reason to preserve that quirk.

In the square search I keep the arithmetic as it is. From corner (0,0) with dx 1 and dy 0, the present lines combine (0,0), (1,0), (1,1) and (0,1), and the single expression combines the same four. From (1,0) with dx 1 and dy 1, both give (1,0), (2,1), (1,2) and (0,1), a tilted square. From (0,0) with dx 0 and dy 1, x - dy is -1, so the step is skipped before and after.

The three bounds tests can become one condition joined with or, since each merely continues. They are also sufficient, which the present comment only hints at. The steps are never negative, so once x + dx and y + dx + dy are below the side and x - dy is not below zero, every other coordinate falls between those extremes. I would rather have the comment say that than leave a reader wondering whether a fourth test is missing. The first corner keeps using 1 << cell directly, so I do not lean on calcCellId reversing gridPos for it.

The emptiness test asks about each player's mask separately and then returns true or false from an if. Joining the masks first asks the same question once. At the start the union is 0x1b0001b: cell 2 has bit 4, which is absent, so it is empty; cell 1 has bit 2, which is present, so it is not. The present lines give those same two answers.

For the move itself, a single XOR of both bits is tempting, but it is only equivalent when the stone is really on the source cell and the target is clear. The present code clears one bit and sets the other whatever was there, so I keep that meaning in one assignment. Sliding the first player's stone from cell 1 to cell 2 turns 0x1800003 into 0x1800005 either way. The two hash updates can share one statement because XOR is associative, and the final hash is identical. The win lookup that follows still sees the whole updated mask.

The comment on SQUARES says it is written only in init. Once the filling moves into its own method that is no longer literally true, so it has to say that the table is filled while init runs and left alone afterwards. That is the fact that justifies copies sharing the table, so it deserves to stay accurate. The field, its name and the type of its contents do not change, and the new helpers are all private, so nothing outside the class should need attention.

A test should pin the behaviour that must not move. I would compare the slides generated from the starting position, including their order, and check that the drawn stones for both players sit on the cells above. For the table, playing one upright and one tilted square to completion and expecting a winner covers the corner expression, while a near miss with one stone off a corner should leave the game open. A hash comparison after a few slides, against values taken from the present code, would cover the merged statement.

@@ -25,9 +25,13 @@
 import world.piece.skin.GoStoneSkin;
 
 public final class Mondrago extends BaseGame {
+	/** Grid coordinates run from 0 to SIDE - 1. */
+	private static final int SIDE = 5;
+
 	/**
 	 * Indexed by a whole player mask: a set bit means that mask is exactly one square's four
-	 * corners. It is written only in init, so copies share it.
+	 * corners. It is filled by findSquares during init and never changed afterwards, so copies
+	 * share it.
 	 */
 	private BitSet SQUARES;
 	private int[] board;
@@ -47,28 +51,38 @@
 	public final void init(Object resolver, Object json) throws FactoryException {
 		super.init(resolver, json);
 		board = new int[] { 0, 0x1800003, 0x300018 };
-		SQUARES = new BitSet(0x1e00001);
+		SQUARES = findSquares();
+	}
+
+	/** Collects the corner mask of every square, upright or tilted, that fits on the grid. */
+	private BitSet findSquares() {
+		BitSet squares = new BitSet(0x1e00001);
 		// Each square comes from one corner, a step v=(dx,dy) and its quarter turn (-dy,dx) in the
-		// sheared grid; e.g. cs=(0,0), dx=1, dy=0 gives corners (0,0),(1,0),(1,1),(0,1). The same
+		// sheared grid; e.g. x=0, y=0, dx=1, dy=0 gives corners (0,0),(1,0),(1,1),(0,1). The same
 		// square found again from another corner sets the same bit.
 		for (int cell : topology.liveCells()) {
-			int[] cs = topology.getCell(cell).gridPos;
-			for (int dx = 0; dx < 5; ++dx) {
-				for (int dy = 0; dy < 5; ++dy) {
+			int[] gridPos = topology.getCell(cell).gridPos;
+			int x = gridPos[0];
+			int y = gridPos[1];
+			for (int dx = 0; dx < SIDE; ++dx) {
+				for (int dy = 0; dy < SIDE; ++dy) {
 					// dx dy wonky, cause we are in weird sheared coordinate space
 					if (dx + dy == 0) continue;
-					// Skip offsets that push a corner outside the 0..4 coordinate range along the
-					// sides these three tests cover.
-					if (cs[0] + dx >= 5) continue;
-					if (cs[0] - dy < 0) continue;
-					if (cs[1] + dx + dy >= 5) continue;
-					int a = (1 << cell) | (1 << topology.calcCellId(cs[0]+dx, cs[1]+dy));
-					int b = a | (1 << topology.calcCellId(cs[0]+dx-dy, cs[1]+dx+dy));
-					int c = b | (1 << topology.calcCellId(cs[0]-dy, cs[1]+dx));
-					SQUARES.set(c);
+					// Skip steps that push a corner off the grid. dx and dy are never negative, so
+					// all other corner coordinates lie between these extremes.
+					if (x + dx >= SIDE || x - dy < 0 || y + dx + dy >= SIDE) continue;
+					squares.set((1 << cell)
+							| cornerBit(x + dx, y + dy)
+							| cornerBit(x + dx - dy, y + dx + dy)
+							| cornerBit(x - dy, y + dx));
 				}
 			}
 		}
+		return squares;
+	}
+
+	private int cornerBit(int x, int y) {
+		return 1 << topology.calcCellId(x, y);
 	}
 
 	@Override public String name() { return super.defaultName(); }
@@ -78,11 +92,7 @@
 	public final List<ActionInstance> generateActions() {
 		// A non-empty list from an earlier call is returned as is.
 		if (!actions.isEmpty()) return actions;
-		int temp = board[mover];
-		while (temp > 0) {
-			// Pops the lowest set bit each pass, visiting each of the mover's stones once.
-			int cell = Integer.numberOfTrailingZeros(temp);
-			temp &= ~(1 << cell);
+		for (int cell : cellsOf(board[mover])) {
 			for (int ncell : topology.neighbours()[cell]) {
 				if (isEmpty(ncell)) {
 					actions.add(new Translate(cell, ncell));
@@ -96,19 +106,26 @@
 	}
 
 	private boolean isEmpty(int cell) {
-		int flag = 1 << cell;
-		if ((board[1] & flag) == 0 && (board[2] & flag) == 0) return true;
-		return false;
+		return ((board[1] | board[2]) & (1 << cell)) == 0;
+	}
+
+	/** Lists the cells whose bits are set in a player's mask, lowest cell first. */
+	private static int[] cellsOf(int stones) {
+		int[] cells = new int[Integer.bitCount(stones)];
+		for (int i = 0; i < cells.length; ++i) {
+			cells[i] = Integer.numberOfTrailingZeros(stones);
+			// Clears the lowest set bit.
+			stones &= stones - 1;
+		}
+		return cells;
 	}
 
 	@Override
 	public final void applyAction(ActionInstance ai) {
 		int from = ai.fromCell(this);
 		int to = ai.toCell(this);
-		board[mover] &= ~(1 << from);
-		board[mover] |= (1 << to);
-		hash ^= hashes[mover][from];
-		hash ^= hashes[mover][to];
+		board[mover] = (board[mover] & ~(1 << from)) | (1 << to);
+		hash ^= hashes[mover][from] ^ hashes[mover][to];
 		// The whole mask must equal a square's mask, so extra stones anywhere else prevent the
 		// win.
 		if (SQUARES.get(board[mover])) winner = mover;
@@ -130,10 +147,7 @@
 	public List<DrawableItem> drawables(ViewerType viewerType, int viewer, Object resolver) {
 		List<DrawableItem> drawables = super.drawables(resolver);
 		for (int who = 1; who <= numPlayers; ++who) {
-			int temp = board[who];
-			while (temp > 0) {
-				int cell = Integer.numberOfTrailingZeros(temp);
-				temp -= (1<<cell);
+			for (int cell : cellsOf(board[who])) {
 				drawables.add(new DrawableItem(cell, GoStoneSkin.key(who)));
 			}
 		}
